Every process of the app runs the full start-up today. When a library such as the push SDK starts its own process, that process also initialises the database, image, download, upload and push libraries, fills AppProfile (possibly writing a fresh device id) and creates every router component again. This wastes start-up time and memory, and it can race the main process on shared state. Only the main process should do the full initialisation. Secondary processes should keep the application context, and code should be able to ask which process it is in.

Today onCreate does the same work regardless of which process it runs in. It stores the application context and registers the ActivityLifecycleHandler. It then calls ToastUtils.init, LitePal.initialize, Fresco.initialize, FileDownloader.setup, the uploader and AliManager init, and the two PushManager calls. Then come initAppProfile and createComponents. Android creates a separate Application instance for each process an app declares, and each one runs onCreate. Push services are usually declared in their own process, and the one registered here probably is too. So a second process probably repeats all of that work.

The cost shows up in several places. Fresco, LitePal and the downloader allocate caches and thread pools that the push process never uses. Every router component's onCreate also runs a second time. Each component then lives in a process that has no activities for it to serve. The push SDK is asked to initialise itself from inside its own service process, and such SDKs normally expect that call from the main process only.

The less obvious cost is in initAppProfile. On a fresh install DeviceIdStore returns an empty id, and the code writes a new dashless UUID. If the main process and the push process start close together, each can read an empty id and each can generate its own UUID. Shared preferences are not coherent across processes, so the stored id probably ends up as whichever process wrote last. The main process's AppProfile can then hold an id that later launches never see. Running that block in one process only removes the race at its source.

My plan is to work out the current process name early in onCreate and compare it with getPackageName(). The main process carries the package name exactly. Other processes carry the package name with a colon suffix, or some fully custom name. If the names match, everything continues as today. Otherwise onCreate returns right after the shared minimum.

The shared minimum is the context assignment and the lifecycle registration, and both stay ahead of the check. DeviceIdStore reads its preferences through BaseApplication.getContext(), and UserSession and ApiController call getContext() too. Any of them might be reached from a service in the secondary process, so the context must be set there. Registering the ActivityLifecycleHandler costs nothing. If an activity is ever placed in another process, that process's appManager will still know its current activity. A process with no activities simply never calls it.

Getting the process name needs fallbacks. From API 28 the static Application.getProcessName() gives it directly. Below that I look up Process.myPid() in ActivityManager.getRunningAppProcesses(), which covers the calling app's own processes. If that returns nothing, I read /proc/self/cmdline, which holds the process name up to the first NUL byte. Each step is tried only if the previous one returned an empty result, so an unexpected empty string on a newer device still falls through.

If every source fails, the name stays null, and I treat null as the main process. This is the safest default: it keeps exactly today's behaviour, and a device where detection fails gets the full start-up it gets now. Skipping initialisation in the real main process would be far worse than repeating it in a secondary one.

I considered a simpler check, such as testing whether the name contains a colon. That misses processes declared with a fully custom name that has no colon, so exact equality with the package name is the better rule. Another option is to skip only the libraries and keep building components in every process. But the components are router entry points, probably tied to screens and navigation, and they have no use where nothing is shown. The task is about the whole start-up sequence, so the check gates all of it.

Two examples make the split concrete. Say the package is named "p". In a process named "p", the new lines behave exactly as the present ones: resolveProcessName returns "p", the comparison holds, and every library, AppProfile and all six component names are processed in order. In a process named "p:pushservice", the present code runs the entire sequence a second time. The new code sets the context, registers the handler, logs one line naming the process and returns. In that process initAppProfile never runs, so it never touches the device id, and the components list stays empty.

The empty list matters for onTerminate. It iterates components and calls onStop, and in a secondary process there is nothing to stop, which is correct. I add a short comment there so a reader does not wonder why a process could have no components. onTerminate is otherwise unchanged, including the order in which components stop.

Callers need a way to know which case they are in. Code that can run from a push callback should not assume that Fresco or LitePal exist, or that AppProfile is filled. So I expose two static accessors: whether this is the main process, and the resolved name, which may be null. The flag defaults to true, so anything that reads it before onCreate sees today's assumption. Nothing existing changes signature: getContext, setCurrentActivity and appManager keep their shapes. The ActivityLifecycleHandler call and the PushTest call that passes null still compile and behave the same.

For imports I need android.app.ActivityManager and android.os.Process for the pid lookup. Importing Process by its single name shadows java.lang.Process, which this file does not use. For the proc read I need java.io.BufferedReader, FileReader and IOException. I use try-with-resources, which fits the minimum API the file already relies on through ReflectiveOperationException. A read failure is logged at warning level, in the same style as the component warning, and gives null.

Some comments become false and need mending. The file header says onCreate initialises the libraries and builds the components unconditionally. The class Javadoc says the same, so both now need to say this happens only in the main process. The two new static fields get comments explaining the null case and the true default.

A test should pin down several cases. A resolved name equal to the package name keeps the full sequence, and components are created in COMPONENTS order. A name with a suffix stops after the context: getContext() is non-null, the main-process flag is false, and no component's onCreate has run. A null name falls back to the main-process path. The parsing of /proc/self/cmdline is also worth checking: "p:push" followed by NUL padding must give "p:push", and input without a NUL must be returned trimmed.

@@ -1,8 +1,10 @@
 /*
- * Sets up process-wide services in a fixed order in onCreate. It stores the application context
- * and registers the lifecycle handler that feeds AppManager. It then initialises the toast,
- * database, image, download, upload and push libraries, fills AppProfile, and finally builds the
- * router components. Components are created by reflection from class names, so a name that cannot
+ * Sets up process-wide services in a fixed order in onCreate. In every process of the app it
+ * stores the application context and registers the lifecycle handler that feeds AppManager. Only
+ * in the main process, the one named after the package, does it then initialise the toast,
+ * database, image, download, upload and push libraries, fill AppProfile, and finally build the
+ * router components; a secondary process stops after the lifecycle handler. Components are
+ * created by reflection from class names, so a name that cannot
  * be loaded is logged and skipped instead of stopping start-up. The components list is shared by
  * createComponents and onTerminate, so only components that were created get stopped.
  */
@@ -10,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,14 +37,18 @@
 
 import org.litepal.LitePal;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * The app's Application: keeps the app context and the current activity, initialises the
- * libraries, fills AppProfile and creates the router components named in RouterConfig.
+ * The app's Application: keeps the app context and the current activity in every process and,
+ * in the main process only, initialises the libraries, fills AppProfile and creates the router
+ * components named in RouterConfig.
  */
 public class BaseApplication extends Application {
 
@@ -63,6 +71,18 @@
     private static Context context;
 
     /**
+     * Name of the process this instance runs in, resolved at the start of onCreate. It stays null
+     * if no source could tell it; that case is treated as the main process.
+     */
+    private static String processName;
+
+    /**
+     * True when onCreate runs in the app's main process. It defaults to true, so code that runs
+     * before onCreate sees the same behaviour as a single-process app.
+     */
+    private static boolean mainProcess = true;
+
+    /**
      * One instance shared by the whole app: setCurrentActivity writes to it and callers read
      * currentActivity() from it.
      */
@@ -79,6 +99,20 @@
 
     public static void setCurrentActivity(Activity activity) {
         appManager.setCurrentActivity(activity);
+    }
+
+    /**
+     * Whether this is the app's main process. The libraries, AppProfile and the router components
+     * are set up only there, so code that may run in a secondary process (for example a push
+     * service) should check this before relying on them.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /** Name of the current process, or null if it could not be determined. */
+    public static String getCurrentProcessName() {
+        return processName;
     }
 
     @Override
@@ -88,6 +122,16 @@
         // call getContext().
         context = getApplicationContext();
         registerActivityLifecycleCallbacks(new ActivityLifecycleHandler());
+
+        // Every process of the app gets its own instance of this class and runs onCreate. Only the
+        // main process goes on to set up the libraries, AppProfile and the components; a secondary
+        // process keeps just the context and the activity tracking above.
+        processName = resolveProcessName();
+        mainProcess = processName == null || processName.equals(getPackageName());
+        if (!mainProcess) {
+            Log.i(TAG, "secondary process " + processName + ": libraries and components not set up");
+            return;
+        }
 
         ToastUtils.init(this);
         LitePal.initialize(this);
@@ -106,6 +150,7 @@
 
     @Override
     public void onTerminate() {
+        // In a secondary process no component was created, so there is nothing to stop.
         for (IComApplication component : components) {
             component.onStop();
         }
@@ -151,6 +196,57 @@
         }
     }
 
+    /**
+     * Tries the platform call (API 28+), then the running processes known to ActivityManager, then
+     * /proc/self/cmdline. Returns null if none of them gives a name.
+     */
+    private String resolveProcessName() {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = processNameFromActivityManager();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = processNameFromProc();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private String processNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /** The kernel pads the name with NUL bytes, so only the part before the first one is used. */
+    private static String processNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            Log.w(TAG, "process name not readable (" + e + ")");
+            return null;
+        }
+    }
+
     /** The activity most recently created or resumed (see ActivityLifecycleHandler). */
     public static class AppManager {
 
